When a live session ends, `LiveEndeWeiter.weiter` shows the hint and then moves on to the neighbouring room. The only way out for viewers is to switch rooms themselves, so somebody who wants to stay has no say.

Let the UI decline the pending switch with `LiveEndeWeiter.bleiben(raum)`, which reports whether there was anything to decline. After that the hint disappears at once, no automatic switch follows and `weiter` returns false, so the old way applies. A room change by the user still takes precedence. `LiveEndeWeiter.ablehnbar` should tell the UI for which room declining is currently possible. Without a decline, nothing changes.

Once `weiter` has set `_hinweis` to the room, it computes `rest`, sleeps for that long with a plain `delay`, waits for a running drag on the same room, and then asks `LiveEndeWeiterLogik.entscheide` again. The only user input in that second decision is `gleich(gewechseltRaum, raum)`. If the viewer does nothing, the result stays `AUTO_WISCH` and `_auftrag` receives the room and its neighbour. The hint therefore announces something the viewer cannot refuse, except by going to another room, which is the opposite of staying.

I could reuse `nutzerGewechselt` for this, but it means something else. It leads to `NICHTS`, and `weiter` then returns true, because the user has already left and nothing more should happen. A viewer who declines is still in the ended room and should get the ordinary handling of an ended stream. That is what a return value of false stands for, so declining needs its own signal and its own outcome.

The signal has to wake the wait as well. A plain flag checked after `delay` would prevent the switch, but the old way would only begin once `rest` had run out, and the viewer would see nothing happen in the meantime. I use a `CompletableDeferred<Unit>` and await it inside `withTimeoutOrNull(rest)`. Without a decline this waits for the same `rest` milliseconds as today, and with one it returns immediately. Polling in 50 ms steps, as the drag loop does, would also work, but there is no reason to wake up repeatedly for an event that can be awaited.

Each call of `weiter` creates its own deferred, so a refusal cannot leak into a later session end in the same room. A remembered room name, like `gewechseltRaum`, would need the same clearing of stale marks before every wait. The `finally` block withdraws the deferred only if the field still holds this call's own instance, compared with `===`. If a newer call has already taken over, its state is left alone, in the same spirit as the existing rule that only this room's hint is cleared.

The UI also needs to know when declining makes sense, and `hinweis` does not answer that. When an order has been set, `auftragGesetzt` is true and the `finally` block deliberately leaves the hint standing, although `weiter` has returned. A button tied to `hinweis` alone would then be dead. `ablehnbar` holds the room only from the start of the wait until the decision or the refusal, and `bleiben` returns false outside that span. `WatchStreamEndedNotice.kt` collects `hinweis` and is probably the right place for the button, but wiring it up is separate work.

Take room "a" with neighbour "b" and `rest` at 2000. Today a viewer who wants to stay waits the full 2000 ms, `_auftrag` becomes ("a", "b") and `weiter` returns true. With the new behaviour, calling `bleiben("a")` after 500 ms returns true and clears the hint right away; the wait ends, no order is set and `weiter` returns false. If nobody calls `bleiben`, the order ("a", "b") still appears after 2000 ms and the result is true. `bleiben("c")` during that wait returns false and changes nothing, while `bleiben(" a ")` is accepted, because the comparison goes through `gleich`, which ignores surrounding whitespace.

I keep the drag loop after the wait even when the viewer has declined. If a drag on this room is still running, it may end in a real room change, and the second decision should see that. For the same reason the refusal is only examined inside the `AUTO_WISCH` branch: if the user has switched, `NICHTS` still wins and the result stays true, so the old way does not start for a room the user has left. `ALTER_WEG` returns false anyway.

If `rest` is zero or negative, there is no timed wait today and there will be none afterwards, so without a running drag there is practically no moment in which to decline. That seems acceptable, because the minimum display time counted from `abLock` has already passed. Cancellation needs no extra handling: awaiting the deferred is cancellable just like `delay`, and `finally` then clears `ablehnbar` along with the hint. The fields are not synchronised, in line with `gewechseltRaum`, so `bleiben` should probably be called on the same main thread as the other functions.

A test should pin down that a refusal ends the wait early, leaves `auftrag` null and yields false, and that without one both the order and the result true remain. It should also cover a room switch combined with a refusal, which must yield true, and a second `bleiben` for the same wait, which must return false. Finally, a refusal in one call must not affect the next call for the same room, and `ablehnbar` must be null after the order has been set and after cancellation.

@@ -1,14 +1,22 @@
 package de.quaririx.app.ui.screens.watch
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Weiterschalten zum Nachbarraum, wenn eine Live-Sitzung endet. */
 object LiveEndeWeiter {
     /** Raum, für den gerade der Weiter-Hinweis angezeigt wird. */
     private val _hinweis = MutableStateFlow<String?>(null)
     val hinweis: StateFlow<String?> = _hinweis.asStateFlow()
+    /**
+     * Raum, dessen automatischer Wechsel gerade noch mit [bleiben] abgelehnt werden kann. Der
+     * Hinweis kann länger stehen, etwa wenn der Auftrag schon gesetzt ist.
+     */
+    private val _ablehnbar = MutableStateFlow<String?>(null)
+    val ablehnbar: StateFlow<String?> = _ablehnbar.asStateFlow()
     /** Offener Auftrag (Raum → Ziel) für den automatischen Wechsel. */
     private val _auftrag = kotlinx.coroutines.flow.MutableStateFlow<Pair<String, String>?>(null)
     val auftrag: kotlinx.coroutines.flow.StateFlow<Pair<String, String>?> = _auftrag.asStateFlow()
@@ -36,7 +44,26 @@
     private var gewechseltRaum: String? = null
     fun nutzerGewechselt(raum: String) { gewechseltRaum = raum }
 
-    /** Zeigt den Hinweis und setzt, wenn es dabei bleibt, den Auftrag zum Nachbarn. Liefert false, wenn der alte Weg gilt. */
+    /** Ablehnung der laufenden Wartezeit; jeder Aufruf von [weiter] bekommt seine eigene. */
+    private var ablehnung: CompletableDeferred<Unit>? = null
+
+    /**
+     * Lehnt den angekündigten Wechsel für diesen Raum ab und nimmt den Hinweis sofort weg. Ein
+     * eigener Raumwechsel des Nutzers geht weiterhin vor. Liefert false, wenn es für diesen Raum
+     * nichts (mehr) abzulehnen gibt.
+     */
+    fun bleiben(raum: String): Boolean {
+        val offen = ablehnung ?: return false
+        if (!gleich(_ablehnbar.value, raum)) return false
+        _ablehnbar.value = null
+        if (gleich(_hinweis.value, raum)) _hinweis.value = null
+        return offen.complete(Unit)
+    }
+
+    /**
+     * Zeigt den Hinweis und setzt, wenn es dabei bleibt, den Auftrag zum Nachbarn. Liefert false,
+     * wenn der alte Weg gilt, auch weil der Nutzer mit [bleiben] abgelehnt hat.
+     */
     suspend fun weiter(
         raum: String,
         roh: Pair<String?, String?>,
@@ -57,17 +84,24 @@
         // count.
         if (gleich(gewechseltRaum, raum)) gewechseltRaum = null
         _hinweis.value = raum
+        // A fresh refusal per call, so one from an earlier session end cannot count here.
+        val eigeneAblehnung = CompletableDeferred<Unit>()
+        ablehnung = eigeneAblehnung
+        _ablehnbar.value = raum
         var auftragGesetzt = false
         try {
-            // Hinweis mindestens HINWEIS_MS ab abLock stehen lassen.
+            // Hinweis mindestens HINWEIS_MS ab abLock stehen lassen, außer der Nutzer lehnt ab.
             val rest = LiveEndeWeiterLogik.HINWEIS_MS - (android.os.SystemClock.elapsedRealtime() - abLock)
-            if (rest > 0L) kotlinx.coroutines.delay(rest)
+            if (rest > 0L) withTimeoutOrNull(rest) { eigeneAblehnung.await() }
             // Solange für diesen Raum ein Zug läuft, warten.
             while (gleich(zugRaum, raum)) kotlinx.coroutines.delay(50)
             // Decide again, since the user may have switched meanwhile. AUTO_WISCH implies
             // sauber.second is not blank, which backs the !! below.
             return when (LiveEndeWeiterLogik.entscheide(sauber.second, gleich(gewechseltRaum, raum), nachbarnErlaubt)) {
-                LiveEndeWeiterLogik.Weg.AUTO_WISCH -> {
+                // The user is still here but declined, so the old way applies.
+                LiveEndeWeiterLogik.Weg.AUTO_WISCH -> if (eigeneAblehnung.isCompleted) {
+                    false
+                } else {
                     _auftrag.value = raum.trim() to sauber.second!!.trim()
                     auftragGesetzt = true
                     true
@@ -80,6 +114,11 @@
             // Also runs on cancellation. The hint is cleared only if it still shows this room, so
             // a newer room's hint is left alone.
             if (!auftragGesetzt && gleich(_hinweis.value, raum)) _hinweis.value = null
+            // Likewise, a newer call that has taken over keeps its own refusal.
+            if (ablehnung === eigeneAblehnung) {
+                ablehnung = null
+                _ablehnbar.value = null
+            }
         }
     }
 
